Clearing the common Cut/Copy/Paste entries from a context menu always drops exactly five items. Menus that also carry the format commands keep stale leftovers, while menus with fewer or no common entries can lose their own items. Clearing should take away all the common entries and nothing else.

The two-argument `removeCommonMenuElements` treats the common block as a fixed size: if `index`, the component count, is at least five, it calls `menu.remove(0)` five times. That only fits the case without format commands, as the comment on `addCommonMenuElements` admits. When `isFormatedObject` is set, the format commands sit between Paste and the separator, so the block is longer than five. The worksheet context manager does call `addCommonMenuElements(activeContextualMenu, true)`, and it also calls `resetExistingMenu`, which probably ends up here, so the mismatch is reachable.

Take Cut, Copy, Copy Special, Paste, one format entry, separator, A. Today the five removals leave the separator and A, so the menu starts with a stray separator; with more format entries, some of those stay too. If I go by the block's real end, only A remains. Now take Copy, Copy Special, Paste, separator, A, where Cut could not be created. The count is five, so today A goes as well and the menu is empty; it should keep A. A menu of five context items with no common block is emptied today and should be left alone.

I could pass the format flag to the removal and pick a larger constant, but that still miscounts whenever an entry is absent, and it changes a public signature. Remembering a count per menu is fragile if items are pruned in between. The block already describes itself: it ends with a separator and contains the Copy Special submenu, whose label is held in `copySpecialText`. So I walk up to the first separator, note whether that submenu is in the leading group, and strip the group with its separator only if both are found. If no block was ever added, the label may still be null; the comparison is then simply false and nothing is removed.

The signature stays, and `index` still means the component count, now used as the limit of the walk. Menus with fewer than five entries are no longer exempt: a short menu with a genuine common block is now cleaned, which is intended. Only one leading block is removed per call. Tests should pin down the block with and without format commands, a block lacking one command, a menu with five items of its own, and a second call in a row that leaves the context items intact. The comments that speak of five entries have to change too.

@@ -439,8 +439,8 @@
 	    /**
 	     * Each insert goes to index 0, so the entries end up in reverse call order: Cut, Copy,
 	     * Copy Special, Paste, the format commands (if isFormatedObject is set), then a separator
-	     * before the context items. Without the format commands, that makes the five leading
-	     * entries removeCommonMenuElements expects.
+	     * before the context items. removeCommonMenuElements recognizes this block by its Copy
+	     * Special submenu and the separator that ends it.
 	     */
 	    protected void addCommonMenuElements(JMenu menu, boolean isFormatedObject) {
 	        if (menu != null) {
@@ -501,17 +501,24 @@
 	    	this.removeCommonMenuElements(menu, menu.getMenuComponentCount());
 	    }
 	    /**
-	     * index is the menu's component count. Menus with fewer than five entries are left
-	     * untouched.
+	     * index is the menu's component count. Menus that do not start with the block added by
+	     * addCommonMenuElements are left untouched.
 	     */
 	    public void removeCommonMenuElements(JMenu menu, int index) {
-	        // only remove the five leading common elements if the menu holds at least that many
-	        if (index >= 5) {
-	            menu.remove(0);
-	            menu.remove(0);
-	            menu.remove(0);
-	            menu.remove(0);
-	            menu.remove(0);
+	        // the block has no fixed size, so look for the separator that ends it
+	        int end = 0;
+	        boolean hasCopySpecial = false;
+	        while (end < index && !(menu.getMenuComponent(end) instanceof JPopupMenu.Separator)) {
+	            Component item = menu.getMenuComponent(end);
+	            if (item instanceof JMenu && ((JMenu)item).getText().equals(copySpecialText)) {
+	                hasCopySpecial = true;
+	            }
+	            end++;
+	        }
+	        if (hasCopySpecial && end < index) {
+	            for (int i = 0; i <= end; i++) {
+	                menu.remove(0);
+	            }
 	        }
 	    }
 
